The editor forgets its session whenever Android rebuilds the screen. The worst case is the image picker. If the system kills the app while the gallery or crop screen is open, the picked image comes back to a fresh screen that no longer knows whether it was meant as a sticker or as the background, so the image is silently discarded.

A rotation or other configuration change has a similar effect. It also resets which tool menu is showing, and closes the gallery, save and exit panels.

The screen should resume exactly where the user left it, including placing a picked image where it was meant to go.

Today the routing of a picked image lives in one plain instance field, pickRequest. The logo_btn_2 branch of onClick sets it to 200 and the bgs_btn_2 branch sets it to 250, each after request.start(). Later, onActivityResult reads it to decide between addSticker and setImageDrawable on the background. The comment there already says that any other value, "such as the initial 0", drops the decoded image without a message. Nothing carries pickRequest over when the activity object is replaced, so a new instance always starts at 0.

The picker runs as another activity. While it is in front, the system is free to destroy this one or kill the whole process. When the user returns, Android creates a new CreateActivity and runs onCreate. Only then does it deliver onActivityResult to that instance.

Take a concrete case. The user taps logo_btn_2, so pickRequest becomes 200, and the process is killed during cropping. The result then arrives with resultCode -1. Under the present lines the stream is opened, the drawable decodes fine and the stream is closed. Then request is 0, so neither the sticker nor the background branch runs, and the user sees nothing at all. With the change, onCreate restores 200 before the result is delivered, and the drawable is wrapped in a DrawableSticker and added.

The same recreation also loses the visible state of the editor. showMenu only flips visibility on the five menu layouts, and onClick flips openGallery and openSave. onBackPressed makes create_bottom_menus visible and binds its three items. View visibility is not part of the state that views save for themselves. After a rotation, every one of these panels goes back to whatever the layout declares.

As a second example, the text menu is open, so showMenu(4) ran earlier. After a rotation the present code shows the layout's default menus. The new code reads the visibility at save time, sees the text layout visible, stores 4, and calls showMenu(4) on restore. That shows the text menu and hides the other four.

So I want one coherent piece: an editor session that survives recreation. The natural place is onSaveInstanceState paired with a restore step at the very end of onCreate. The restore must come last because showMenu, the layout getters and the EditorViews getters all throw on unbound fields. The onCreate comment already insists on that binding order.

There is an alternative the code seems to invite: routing by the requestCode argument of onActivityResult instead of by pickRequest. Both picker buttons build the same PickerRequest, though, and the library probably chooses its own request code. Nothing in these lines lets me tell a sticker pick from a background pick by that number. Keeping pickRequest and simply persisting it is the smaller and safer move.

Tracking state in extra fields, updated by showMenu and the onClick branches, would be another option. That would miss changes made from elsewhere; for example, the settings panel is made visible by the click listener class. Reading visibility at save time always reflects what is on screen. I add a small visibleMenu helper that returns the number showMenu would need: 1 to 5, checked in background, logo, shape, text, effect order, or 0 when none is visible.

showMenu cannot express "no menu". Any number other than 1 to 5 returns without changing anything. So on restore, a saved 0 hides all five layouts directly, and every other value goes through showMenu. I use -1 as the default for a missing key so that case falls into showMenu's do-nothing path rather than hiding everything.

The gallery and save panels are restored only when their keys are present. If either ends up visible, the settings panel is hidden, mirroring what the gallery and save branches of onClick do.

I deliberately leave the settings panel itself out of the saved state. Its contents are filled by whichever item opened it. Showing it again on its own would probably present controls without the context that opened them. I note this on the settingsBGMenuLayout field comment so the omission reads as intended.

The exit menu needs more than a visibility flip, because onBackPressed is also where the rate, exit and close items get their listeners. I move that body into a showExitMenu method, and both onBackPressed and the restore call it. Pressing back behaves exactly as before, and a restored exit menu has working items.

The bundle keys are private constants with a "create." prefix. They live only in the instance-state bundle, which is not kept across app updates, so no stored format is at stake. The picker request is read with the current pickRequest as the default, so a missing key keeps today's initial 0.

Several comments become stale and need updating: the class header, the pickRequest field comment, the onActivityResult comment about the initial 0, and the opening comment of onCreate. Nothing else changes. onClick, saveImage, showMenu and the getters keep their signatures and behaviour, and the existing test's direct call to onBackPressed still shows the bottom menu.

A test should launch the activity, tap logo_btn_2, and recreate it before delivering a -1 result with an image URI. It should then assert that the sticker view gained a sticker, and do the same with bgs_btn_2 for the background. Another case should open the shape menu and the save panel, recreate, and check that only the shape layout and openSave are visible. A third should press back, recreate, and confirm that create_bottom_menus is visible and its close item still responds.

@@ -8,7 +8,9 @@
  * buttons record a request code in pickRequest, and onActivityResult later reads it to place the
  * picked image as a sticker or as the background. The save buttons set compressFormat, take the
  * sticker view's drawing cache, hand it to saveImage and then show an interstitial ad if one has
- * loaded.
+ * loaded. The pending pick, the visible tool menu and the open gallery, save and exit panels are
+ * written to the instance state and put back at the end of onCreate, so a screen rebuilt after a
+ * rotation or after the process was killed behind the picker carries on where it stopped.
  */
 package com.melderen.inc.fflogomaker;
 
@@ -98,7 +100,17 @@
     public ImageView gallery;
     public ImageView save;
     // 200: picked image becomes a sticker, 250: picked image becomes the background
+    // Kept in the instance state, so a result delivered to a recreated screen is still routed.
     public int pickRequest;
+    /**
+     * Bundle keys for the editor session that onSaveInstanceState writes and restoreEditorState
+     * reads back.
+     */
+    private static final String STATE_PICK_REQUEST = "create.pick_request";
+    private static final String STATE_MENU = "create.menu";
+    private static final String STATE_GALLERY_OPEN = "create.gallery_open";
+    private static final String STATE_SAVE_OPEN = "create.save_open";
+    private static final String STATE_EXIT_MENU_OPEN = "create.exit_menu_open";
     /**
      * Tool menu panels; showMenu leaves at most one of the five visible.
      */
@@ -109,7 +121,8 @@
     public LinearLayout effectMenuLayout;
     /**
      * Hidden whenever a tool bar button, the gallery button or the save button is tapped; read
-     * only through getSettingsBgMenuLayout.
+     * only through getSettingsBgMenuLayout. Its visibility is not kept across recreation, since
+     * its contents come from the item that opened it.
      */
     public RelativeLayout settingsBGMenuLayout;
     /**
@@ -163,8 +176,10 @@
                 Toast.makeText(this, "Unknown Error!", 0).show();
                 return;
             }
-            // pickRequest was set by the button that launched the picker; any value other than 200
-            // or 250, such as the initial 0, drops the decoded image without a message.
+            // pickRequest was set by the button that launched the picker, possibly in an earlier
+            // instance whose value restoreEditorState carried over; any value other than 200 or
+            // 250, such as the initial 0 of a fresh start, drops the decoded image without a
+            // message.
             int request = pickRequest;
             if (request != 200) {
                 if (request == 250) {
@@ -179,6 +194,14 @@
 
     @Override
     public final void onBackPressed() {
+        showExitMenu();
+    }
+
+    /**
+     * Shows the bottom exit menu and binds its rate, exit and close items; used by the back key
+     * and when a recreated screen had the menu open.
+     */
+    public final void showExitMenu() {
         findViewById(R.id.create_bottom_menus).setVisibility(View.VISIBLE);
         findViewById(R.id.create_rate).setOnClickListener(new CreateActivityClickListener(this, 1));
         findViewById(R.id.create_exit).setOnClickListener(new CreateActivityClickListener(this, 2));
@@ -376,7 +399,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Binds views and ads. Every field that onClick, showMenu and the getters check must be
-        // assigned here, since those throw on a null field.
+        // assigned here, since those throw on a null field. Saved editor state is put back only at
+        // the very end, once all of them are bound.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create);
         getWindow().setSoftInputMode(48);
@@ -532,6 +556,64 @@
         getEffectMenuLayout().getChildAt(1).setOnClickListener(new CreateActivityClickListener(this, 21));
         // The third effect item goes to EditorClickListener with code 3 instead.
         getEffectMenuLayout().getChildAt(2).setOnClickListener(new EditorClickListener(3));
+        restoreEditorState(savedInstanceState);
+    }
+
+    /**
+     * Saves the editor session next to the views' own state: the pending picker request, the tool
+     * menu that is showing, and whether the gallery, save and exit panels are open. The settings
+     * panel is left out, since showing it again alone would show it without the item that filled
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_REQUEST, pickRequest);
+        outState.putInt(STATE_MENU, visibleMenu());
+        outState.putBoolean(STATE_GALLERY_OPEN, EditorViews.getOpenGallery().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_OPEN, EditorViews.getOpenSave().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT_MENU_OPEN, findViewById(R.id.create_bottom_menus).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle is a fresh start and leaves every
+     * view as the layout declares it; a missing key leaves its part unchanged.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picker may deliver its result to this instance; keeping the request the old
+        // instance started lets onActivityResult place the image instead of dropping it.
+        pickRequest = savedInstanceState.getInt(STATE_PICK_REQUEST, pickRequest);
+        // -1 marks a missing key and is ignored by showMenu like any number outside 1 to 5; 0
+        // means no menu was showing, which showMenu cannot express, so all five are hidden here.
+        int menu = savedInstanceState.getInt(STATE_MENU, -1);
+        if (menu == 0) {
+            getBackgroundMenuLayout().setVisibility(8);
+            getLogoMenuLayout().setVisibility(8);
+            getShapeMenuLayout().setVisibility(8);
+            getTextMenuLayout().setVisibility(8);
+            getEffectMenuLayout().setVisibility(8);
+        } else {
+            showMenu(menu);
+        }
+        if (savedInstanceState.containsKey(STATE_GALLERY_OPEN)) {
+            EditorViews.getOpenGallery().setVisibility(savedInstanceState.getBoolean(STATE_GALLERY_OPEN) ? 0 : 8);
+        }
+        if (savedInstanceState.containsKey(STATE_SAVE_OPEN)) {
+            EditorViews.getOpenSave().setVisibility(savedInstanceState.getBoolean(STATE_SAVE_OPEN) ? 0 : 8);
+        }
+        // As with the gallery and save buttons, an open gallery or save panel hides the settings
+        // panel.
+        if (EditorViews.getOpenGallery().getVisibility() == View.VISIBLE
+                || EditorViews.getOpenSave().getVisibility() == View.VISIBLE) {
+            getSettingsBgMenuLayout().setVisibility(8);
+        }
+        // The exit menu goes through the same path as the back key so its items are bound.
+        if (savedInstanceState.getBoolean(STATE_EXIT_MENU_OPEN, false)) {
+            showExitMenu();
+        }
     }
 
     /**
@@ -722,4 +804,27 @@
         }
         getEffectMenuLayout().setVisibility(8);
     }
+
+    /**
+     * Returns the number showMenu takes to show the current tool menu: 1 background, 2 logo,
+     * 3 shape, 4 text or 5 effect, checked in that order, or 0 when none is visible.
+     */
+    public final int visibleMenu() {
+        if (getBackgroundMenuLayout().getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (getLogoMenuLayout().getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (getShapeMenuLayout().getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (getTextMenuLayout().getVisibility() == View.VISIBLE) {
+            return 4;
+        }
+        if (getEffectMenuLayout().getVisibility() == View.VISIBLE) {
+            return 5;
+        }
+        return 0;
+    }
 }
